The weight wheel loses what the user picked. Every time the screen comes back to the foreground, the wheel jumps back to the saved weight, or to 50 if none is saved, and the value handed to the commit screen goes back with it. The same happens when the screen is recreated. On top of that, a saved weight outside 10 to 150 kg leaves the wheel without a valid selection while the reported value still says the out-of-range number.

What is wanted:
- An unsaved choice survives pausing and recreation.
- A weight saved elsewhere in the meantime is still picked up.
- The wheel and the reported value always agree.

Today the wheel is filled with the integers 10 to 150. Both onViewCreated and onResume do the same thing. They read the stored body weight, substitute 50 when it is -1, look up its index with weightList.indexOf, select that index, and set dataValue to the text of the same stored-or-default value. The item-selected listener is the only other thing that writes dataValue. It copies the Integer at the chosen position, so a scroll to 72 gives "72". The commit activity reads this value through getData when it submits.

The first problem comes from onResume running unconditionally. Take a stored weight of 68. The user scrolls to 72, then switches apps or gets a notification dialog, and returns. The wheel jumps back to 68 and dataValue is reset to the text of 68. The user's 72 is gone. If they tap commit without noticing, getData sends 68. The existing comment in onResume even says so, so the behaviour is deliberate in the sense that it re-reads storage. But the wheel choice pays for it.

The second problem is the out-of-range case. The comment in onViewCreated admits that a stored weight outside 10 to 150 makes indexOf return -1. That -1 goes straight into setSelectedItemPosition. Meanwhile dataValue becomes the text of the stored value. For a stored 200, the wheel shows whatever the picker does with position -1, and getData says "200". The screen and the submitted value disagree, and nothing in the list can ever produce 200 again once the user touches the wheel.

Removing the reset from onResume entirely would be the obvious shortcut, but I do not want that. The reset probably exists so that a weight saved by another screen while this one was paused shows up on return. Instead I take a text snapshot of the stored weight each time the wheel is synced from storage, in a field appliedStoredWeight. onResume compares the current stored value's text with that snapshot. If it differs, storage has changed and the wheel is re-synced exactly as before. If it is the same, the user's position is re-applied instead. Comparing String.valueOf of getBodyWeight avoids depending on the exact numeric type the storage helper returns. The existing (int) cast suggests it is probably not a plain int.

To re-apply the user's position I keep a selectedPosition field. The listener updates it alongside dataValue, and the sync updates it too. For recreation, onSaveInstanceState puts dataValue, selectedPosition and the snapshot into the bundle, but only once dataValue has been set, since the fragment may be saved before its view exists. onViewCreated restores those three and selects the saved position when the bundle carries them, and otherwise syncs from storage. The key names are private constants in the fragment. They live only in the instance state, not in SPUtils, so no stored format changes.

The duplicated selection logic moves into one private method, syncWithStoredWeight, which both onViewCreated and onResume call. It reads SPUtils once into a local and computes the index the same way as today, with the 50 default and the (int) cast. For an index that is found, it sets dataValue to exactly the same text as today, so in-range stored weights report what they reported before. When the index is -1, the stored value can only be below 10 or above 150, because -1 itself maps to 50 and 50 is in the list. So the method selects position 0 when the truncated value is below the first entry and the last position otherwise. dataValue then takes the Integer at that position, which keeps the wheel and getData in step. I set the fields before calling setSelectedItemPosition, so that if the picker fires the listener during selection it only writes the same values again.

Some concrete values make the difference clear. A stored 200 today selects position -1 and reports "200". With the new lines it selects position 140, the index of 150, and reports "150". A stored 5 today also selects -1 and reports "5". Now it selects position 0 and reports "10". For a stored 68 with the user on 72 and a pause in between, today's onResume reports the text of 68. The new onResume sees the snapshot unchanged and keeps position 62 and "72". If another screen saved 80 during the pause, the snapshot differs and the wheel moves to 80 with dataValue matching the stored value, as it does today.

A few edges need checking. A stored -1 still means 50 everywhere. A fractional stored value truncates for the lookup exactly as before, and its dataValue text is unchanged. The first onResume after onViewCreated finds the snapshot equal and simply re-selects the same position, which matches today's effect. getData's contract stays "whatever dataValue holds". Its javadoc needs to say the value falls back to storage only since the last sync rather than the last resume. The file's header comment and the onResume comment also become false and need rewriting. The one caller that reads getData needs no change.

Tests should pin down six things:
- A stored 200 selects the last position and getData returns "150".
- A stored 5 selects position 0 and returns "10".
- A stored -1 returns the same text as today.
- A selection made before a pause survives onResume when storage is unchanged.
- A storage change during the pause does win.
- A save-and-restore cycle of the fragment brings back the chosen position and value.

@@ -1,9 +1,10 @@
 /*
  * Shows a wheel of weights from 10 to 150 kg and keeps the current choice as a string for the
- * caller. onViewCreated builds and styles the wheel, selects the stored weight or 50 when none is
- * stored (-1), and hooks up a listener that copies each selection into dataValue. onResume repeats
- * the selection and resets dataValue from storage. getData returns whatever dataValue holds at
- * that moment.
+ * caller. onViewCreated builds and styles the wheel, then restores the choice kept in the instance
+ * state or selects the stored weight (50 when none is stored, -1), clamping a stored weight outside
+ * the wheel to its nearest end, and hooks up a listener that copies each selection into dataValue.
+ * onResume re-syncs from storage only when the stored weight has changed since the last sync, so
+ * an unsaved choice survives a pause. getData returns whatever dataValue holds at that moment.
  */
 package com.garvolin.connect.fragment;
 
@@ -31,7 +32,15 @@
  *
  */
 public class FragmentCommitWeight extends BaseFragment<FragmentCommitWeightBinding> {
+    private static final String KEY_DATA_VALUE = "weight_data_value";
+    private static final String KEY_SELECTED_POSITION = "weight_selected_position";
+    private static final String KEY_STORED_WEIGHT = "weight_stored_snapshot";
     private String dataValue;
+    private int selectedPosition;
+    /**
+     * Text of the stored weight the wheel was last synced to.
+     */
+    private String appliedStoredWeight;
     /**
      * Integers from 10 to 150; a value's index in this list is its wheel position.
      */
@@ -60,15 +69,20 @@
         binding.weightWheelView.setItemTextSize(DpUtil.sp2px(mContext, 26));
         binding.weightWheelView.setItemTextSizeOther(DpUtil.sp2px(mContext, 22));
         binding.weightWheelView.setVisibleItemCount(7);
-        // A stored -1 means no weight is saved, so 50 is selected. The (int) cast lets indexOf
-        // match the Integer entries, and a weight outside 10 to 150 gives index -1.
-        binding.weightWheelView.setSelectedItemPosition(weightList.indexOf((int) (new SPUtils(mContext).getBodyWeight() == -1 ? 50 : new SPUtils(mContext).getBodyWeight())));
-        dataValue = String.valueOf(new SPUtils(mContext).getBodyWeight() == -1 ? 50 : new SPUtils(mContext).getBodyWeight());
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATA_VALUE)) {
+            dataValue = savedInstanceState.getString(KEY_DATA_VALUE);
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION);
+            appliedStoredWeight = savedInstanceState.getString(KEY_STORED_WEIGHT);
+            binding.weightWheelView.setSelectedItemPosition(selectedPosition);
+        } else {
+            syncWithStoredWeight();
+        }
         binding.weightWheelView.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
             @Override
             public void onItemSelected(WheelPicker picker, Object data, int position) {
                 // data is the Integer at the chosen position, so dataValue becomes e.g. "68".
                 dataValue = String.valueOf(data);
+                selectedPosition = position;
             }
         });
     }
@@ -76,17 +90,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so a wheel choice not saved elsewhere is replaced by the stored or
-        // default weight.
-        binding.weightWheelView.setSelectedItemPosition(weightList.indexOf((int)(new SPUtils(mContext).getBodyWeight() == -1 ? 50 : new SPUtils(mContext).getBodyWeight())));
-        dataValue = String.valueOf(new SPUtils(mContext).getBodyWeight() == -1 ? 50 : new SPUtils(mContext).getBodyWeight());
+        // Re-syncs only when the stored weight changed since the last sync, so an unsaved wheel
+        // choice survives leaving and returning to the screen.
+        if (!String.valueOf(new SPUtils(mContext).getBodyWeight()).equals(appliedStoredWeight)) {
+            syncWithStoredWeight();
+        } else {
+            binding.weightWheelView.setSelectedItemPosition(selectedPosition);
+        }
     }
 
     /**
      * Returns the last wheel selection, or the stored or default weight if the wheel has not moved
-     * since the last resume.
+     * since it was last synced with storage.
      */
     public String getData() {
         return dataValue;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dataValue != null) {
+            outState.putString(KEY_DATA_VALUE, dataValue);
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+            outState.putString(KEY_STORED_WEIGHT, appliedStoredWeight);
+        }
+    }
+
+    /**
+     * Selects the stored weight, or 50 when none is stored (-1), and resets dataValue to match.
+     * The (int) cast lets indexOf match the Integer entries. A stored weight outside 10 to 150
+     * selects the nearest end of the wheel and dataValue takes that end's value.
+     */
+    private void syncWithStoredWeight() {
+        SPUtils spUtils = new SPUtils(mContext);
+        int position = weightList.indexOf((int) (spUtils.getBodyWeight() == -1 ? 50 : spUtils.getBodyWeight()));
+        if (position == -1) {
+            position = (int) spUtils.getBodyWeight() < weightList.get(0) ? 0 : weightList.size() - 1;
+            dataValue = String.valueOf(weightList.get(position));
+        } else {
+            dataValue = String.valueOf(spUtils.getBodyWeight() == -1 ? 50 : spUtils.getBodyWeight());
+        }
+        selectedPosition = position;
+        appliedStoredWeight = String.valueOf(spUtils.getBodyWeight());
+        binding.weightWheelView.setSelectedItemPosition(position);
+    }
 }
